When the smart-savings status cannot be loaded, the money plan tile changes to its error state and stays there until the container is loaded again. Tapping the tile only records analytics, so one brief failure hides the customer's savings status with no way to recover from the tile. A tap on the error tile should load the status again, showing the loading state meanwhile and then the result. Repeated taps must not start parallel requests, and a new container load takes over from a retry. Taps must still be recorded, and retries must not send the container's caller further load reports.

The error tile is a dead end today. When `getCustomerStatus` throws, the catch block in `loadWithCoroutines` logs the exception and calls `onErrorLoading`, which reports `LoadState.Error`, puts the entity in `IntelligentSavingCellState.Error` and asks the delegate to redraw the cell. After that, the only thing a tap does is run `showError`, and its whole body is one `tagInteraction` call. The status is fetched again only if something outside calls `loadWithCoroutines` once more.

The tap already reaches this container, and the container already owns the model, the entity and the delegate. What it lacks is any memory of where to run another fetch. The `scope` argument is used for a single `launch` and then forgotten, and the `Job` that `launch` returns is dropped as well. A retry therefore needs the scope to be kept, and it also needs a way to tell whether a fetch is still running.

I keep the scope from the most recent `loadWithCoroutines` call in `retryScope`. The obvious alternative is a scope owned by the container, but nothing in the code I am touching gives the container a point at which to cancel it, so a retry could outlive the screen. Reusing the caller's scope ties the retry to the same lifetime as the original load. The cost is that the container holds a reference to that scope until the next load replaces it.

This choice has one consequence that still has to be checked. If the caller passes a scope that ends as soon as the initial loads finish, a later `launch` in it produces an already cancelled job and its body never runs. The tap would then be recorded and nothing else would happen, which is no worse than today. The caller probably passes a scope tied to the screen, but I want to confirm that before relying on it.

For that same reason, the switch to `Loading` happens inside the launched coroutine and not in the tap handler. If `retryLoad` set `Loading` first and then launched into a dead scope, the tile would show a loading state that nothing ever resolves. With the state change inside the coroutine, a dead scope leaves the tile in `Error`. A scope cancelled halfway through a retry can still leave `Loading` behind, and the next container load then settles it.

The retry should not simply call `loadWithCoroutines` with a remembered `onLoaded`. That callback tells the container's caller how the load went, and the caller has already received `LoadState.Error` for this load. A second report some time later could upset whatever it does with these reports, such as counting finished containers or measuring load time. So I move the fetch into `fetchStatus`, which takes the callback as a parameter, and the retry passes an empty lambda. The tile still updates through the delegate.

Moving the fetch must not alter the container load. `fetchStatus` keeps the present order: fetch, then report `LoadState.Success`, then set the entity to `Success` and refresh the cell. `CancellationException` is still rethrown, and any other exception is still logged before `onErrorLoading` runs. `loadWithCoroutines` still launches in the caller's scope and returns without waiting, so its callers see the same reports in the same order.

Repeated taps need care. The scope's dispatcher may queue the coroutine, in which case the entity is still in `Error` for a moment after the first tap. Checking the entity state alone would let a quick second tap start a second request, so `retryLoad` also checks whether `retryJob` is active. The state check still earns its place, because a late tap that arrives after a retry has succeeded must not throw the tile from `Success` back to `Loading`.

A container load can also overlap with the tile. When a reload starts while the tile is in `Error`, the tile keeps showing `Error` until the result arrives, and a tap in that window would duplicate the request. For this I remember the container's own job in `loadJob` and ignore the retry while it is active. The reload settles the tile anyway, so the customer loses nothing.

The opposite overlap is a container load that starts while a retry is running. Here `loadWithCoroutines` cancels `retryJob` before it launches, so that an older retry does not overwrite the newer result. This relies on `getCustomerStatus` responding to cancellation, which is probably the case for a suspending call. I do not cancel a previous `loadJob`, because its caller is still waiting for a report through `onLoaded`, and cancelling would silently swallow that report.

Take a first load that fails with an `IOException`, followed by a tap when the service is back. Under the present lines the caller gets one `LoadState.Error`, the entity becomes `Error`, and the tap records `ERROR_TILE_CLICK` with `ERROR_TILE_STATE` and leaves the entity in `Error`. Under the new lines the report and the analytics pair are the same, but the tap then moves the entity to `Loading` and, once the status arrives, to `Success(info)`. The caller still has exactly one report.

Now take the same start with two quick taps while the service is still down. Today that gives two analytics events, one call to `getCustomerStatus` in total, and a tile in `Error`. With the retry there are still two analytics events, because `showError` tags before it calls `retryLoad`. There are two calls to `getCustomerStatus` in total, the original one and one retry, provided that the second tap lands while the retry is running. The tile ends in `Error` again and can be tapped once more.

Setting the entity state and refreshing the cell always go together, and with the retry this pair would be written out three times. I put it in `updateCellState`, so that `Loading`, `Success` and `Error` all take the same path and no transition can forget the refresh. The delegate stays optional there, so without one the entity still changes and the redraw is skipped. The comments that say a tap on the error tile only records analytics become false, so they have to change too.

Tests should use a model that fails first and then succeeds, with a test dispatcher that controls when coroutines run. They should pin down the sequence `Error`, `Loading`, `Success` after a tap, the single `LoadState.Error` report, and one analytics event per tap. Further cases are two taps before the dispatcher runs giving one extra fetch, a tap during a container reload giving none, a container load cancelling a running retry, and a cancelled scope leaving the tile in `Error`.

@@ -3,8 +3,9 @@
  * IntelligentSavingCellEntity, created in the Loading state with this container as its listener,
  * is changed in place. loadWithCoroutines fetches the status, reports a LoadState, sets Success or
  * Error on the entity and asks the delegate to refresh the cell. Tap callbacks from
- * IntelligentSavingCell record an analytics pair of click name and state name, and for the
- * dashboard and onboarding they start an activity through the inbound navigation intent.
+ * IntelligentSavingCell record an analytics pair of click name and state name. For the dashboard
+ * and onboarding they also start an activity through the inbound navigation intent, and for the
+ * error tile they fetch the status again in the scope of the last container load.
  */
 package com.fenletra.savings.smartsavings.ui.view.moneyplan
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 
@@ -77,12 +79,35 @@
     override var currentMoneyPlanCellEntity: MoneyPlanCellEntity = intelligentSavingCellEntity
 
     /**
+     * Scope of the most recent container load. A retry from the error tile runs in it, so that it
+     * ends together with the caller's other work. Null until the first load.
+     */
+    private var retryScope: CoroutineScope? = null
+
+    /**
+     * The most recent fetch started by the container load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent fetch started by a tap on the error tile.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Reports the error LoadState first, then moves the entity to Error and asks the delegate, if
      * one is set, to redraw the cell.
      */
     private fun onErrorLoading(onLoaded: (LoadState) -> Unit) {
         onLoaded(LoadState.Error(CONTEXT_KEY_INTELLIGENT_SAVING))
-        intelligentSavingCellEntity.state = IntelligentSavingCellState.Error
+        updateCellState(IntelligentSavingCellState.Error)
+    }
+
+    /**
+     * Moves the entity to the given state and asks the delegate, if one is set, to redraw the cell.
+     */
+    private fun updateCellState(state: IntelligentSavingCellState) {
+        intelligentSavingCellEntity.state = state
         moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
     }
 
@@ -106,22 +131,49 @@
     }
 
     override suspend fun loadWithCoroutines(scope: CoroutineScope, onLoaded: (LoadState) -> Unit) {
+        // This load settles the tile itself, so a retry that is still running is dropped.
+        retryJob?.cancel()
+        retryScope = scope
         // Launches in the caller's scope and returns without waiting, so onLoaded fires later from
         // inside the coroutine.
-        scope.launch {
-            try {
-                val info = intelligentSavingsModel.getCustomerStatus()
-                // onLoaded is called before the entity switches to Success and before the delegate
-                // refresh runs.
-                onLoaded(LoadState.Success(CONTEXT_KEY_INTELLIGENT_SAVING))
-                intelligentSavingCellEntity.state = IntelligentSavingCellState.Success(info)
-                moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                onErrorLoading(onLoaded)
-            }
+        loadJob = scope.launch {
+            fetchStatus(onLoaded)
+        }
+    }
+
+    /**
+     * Fetches the status once and moves the tile to Success or Error.
+     */
+    private suspend fun fetchStatus(onLoaded: (LoadState) -> Unit) {
+        try {
+            val info = intelligentSavingsModel.getCustomerStatus()
+            // onLoaded is called before the entity switches to Success and before the delegate
+            // refresh runs.
+            onLoaded(LoadState.Success(CONTEXT_KEY_INTELLIGENT_SAVING))
+            updateCellState(IntelligentSavingCellState.Success(info))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            onErrorLoading(onLoaded)
+        }
+    }
+
+    /**
+     * Fetches the status again for a tile in the Error state. Does nothing while another fetch is
+     * running, so repeated taps lead to a single request.
+     */
+    private fun retryLoad() {
+        val scope = retryScope ?: return
+        val isErrorShown = intelligentSavingCellEntity.state == IntelligentSavingCellState.Error
+        val isFetching = loadJob?.isActive == true || retryJob?.isActive == true
+        if (!isErrorShown || isFetching) return
+
+        retryJob = scope.launch {
+            // Set inside the coroutine, so that the tile stays in Error if the scope has ended.
+            updateCellState(IntelligentSavingCellState.Loading)
+            // The container load has already been reported, so a retry only updates the tile.
+            fetchStatus(onLoaded = {})
         }
     }
 
@@ -144,10 +196,12 @@
     }
 
     /**
-     * Only records analytics; no navigation follows a tap on the error tile.
+     * Records analytics for every tap on the error tile and then tries to load the status again.
+     * No navigation follows.
      */
     override fun showError() {
         tagInteraction(ERROR_TILE_CLICK, ERROR_TILE_STATE)
+        retryLoad()
     }
 
     /**
